When a default language change goes wrong, the language selector dialog leaves nothing in the device log. We cannot tell which language was submitted, whether it fell back to "en", whether the device was offline, how long the server took, or why a save failed. An error without a message is especially hard to trace. Please make the whole flow traceable in the log, from opening the dialog through taps and submission to the result, including suspicious states. Users must see exactly the same behaviour as now, and the user id must not appear in the log.

The dialog makes several decisions that nobody can reconstruct afterwards. It picks a starting language, accepts taps, checks the network, sends a request and handles two callbacks. None of these points writes to the log at present. The only visible trace of a problem is a short toast, which is gone by the time anyone looks at the device.

The fallback to "en" is the first silent decision. In onCreateView, selectedLanguage becomes defaultLanguage or "en", and defaultLanguage is null both when there is no user record and when the record has no default. These are different situations, because the first one suggests a session problem and the second is probably just a user who has never chosen. I want the message to separate them, so it states whether userdata is present. I use info level there, since a missing default is not necessarily a fault.

The same fallback exists in onClickLanguage. If the tapped entry has a null code, selectedLanguage becomes "en" although the tapped row is the one marked as selected. Suppose "hi" is selected and the user taps position 2, whose code is null. Under the present lines selectedLanguage silently turns into "en". Under the new lines it still turns into "en", but a warning names entry 2 and the fallback, and a debug message records the step from hi to en.

Submission needs a snapshot. The request is built from selectedLanguage at the time of the click, but onSuccess reads selectedLanguage again when it updates the user record. If a tap arrives between those two moments, the server holds one language and the local record gets another. The progress dialog probably blocks such taps, but nothing in these lines guarantees it. I therefore keep the submitted value in a local submittedLanguage and compare it with the field when the answer comes.

As an example, the user submits "hi" and selectedLanguage is "en" when onSuccess runs. Today the record is set to "en" with no sign that the server was sent "hi". With the new lines the record is still set to "en", but a warning says that the selection changed to en while hi was being saved. Writing submittedLanguage into the record would be the obvious repair, but it changes a result, and this task is about diagnostics. The warning shows whether that repair is needed at all.

The success callback has two more quiet states. The assignment to defaultLanguage goes through safe calls, so it does nothing when the user record is missing, and the new language is then stored nowhere locally. Also, activity is cast to Context for CartManager, and this cast throws when the fragment is no longer attached. I put the logging call directly before that cast, after the record assignment and the topics cache clearing, so an error message about the missing activity is already written when the exception occurs.

The error callback matters most. It passes error?.httpErrorMessage!! to showToast, so a null error and an error with a null message both end in the same exception. The stack trace alone does not say which of the two happened. I log before that expression and distinguish three cases: no error object, an error object without a message, and an error with a message. The first two are logged at error level and the third as a warning that carries the message.

I leave the !! as it is. Replacing it with a default text would introduce a new message for the user, and a crash would turn into a toast, which the task does not ask for. For a null error the outcome is therefore the same exception as today, but it follows a line that gives the submitted language, the elapsed time and the fact that no error object arrived. The offline branch gets a warning with the language that was not sent, and its toast stays the same.

Timing helps to tell a slow server from an immediate rejection. I take the start time from SystemClock.elapsedRealtime() just before the call to UserService, because that clock is monotonic and does not jump when the user or the network changes the wall time. System.currentTimeMillis() would be simpler to recognise, but it can produce negative or absurd durations. Both callbacks capture the start value as a local, so no new mutable field is needed and two submissions cannot overwrite each other's value.

What must stay out of the log also needs a decision. Language codes are harmless and are the very thing under investigation, so they are logged. The user id identifies a person, so I only warn when it is null and never print it. I also avoid printing the request, the response or the user object as a whole, because their toString output could include the id or other personal fields.

I keep the messages in small private helpers instead of writing them all into the click listener. That listener already nests an anonymous ResponseListener inside a condition, and several extra conditions there would bury the real work. The helpers only read state and write to Log, so they cannot alter the flow. All messages share one private TAG with the class name, which has 22 characters and so fits the 23-character limit for tags on older Android versions.

For callers nothing changes. ProfileFragment creates the dialog with the constructor that takes no arguments, and that still works. The companion object is private, selectedLanguage keeps its name and type, and no existing function gets a different signature. The two new imports come from the Android platform, so there is no dependency to add. Release builds will also write these lines unless the build strips them, which still has to be checked, but there are only a few per language change.

A test should capture the log and pin down the cases that are hard to see by hand. Tapping an entry with a null code must give one warning and leave selectedLanguage at "en". A success callback after a changed selection must warn with both codes. A null error must be logged before the exception, and an error with a message must be logged and still reach the toast. Finally, with a recognisable user id in the record, no captured line may contain that id.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,14 @@
 
 class LanguageSelectorDialog : DialogFragment(), LanguageAdapter.LanguageClickListener {
 
+    private companion object {
+        /**
+         * One tag for every message of this dialog, so a whole language change can be followed
+         * with a single filter. Language codes are logged, the user id never is.
+         */
+        const val TAG = "LanguageSelectorDialog"
+    }
+
     /**
      * Built anew in each onCreateView. It is non-cancelable, so back presses and outside taps
      * don't close it; only its close icon does.
@@ -60,6 +70,14 @@
 
         val defaultLanguage = PinkyPromiseApp.loggedInUser?.userdata?.defaultLanguage
         selectedLanguage = defaultLanguage ?: "en"
+        if (defaultLanguage == null) {
+            // A missing user record and a record without a default both end in "en", so the
+            // message tells them apart.
+            val hasUserData = PinkyPromiseApp.loggedInUser?.userdata != null
+            Log.i(TAG, "No saved default language (user record present: $hasUserData), starting with $selectedLanguage")
+        } else {
+            Log.d(TAG, "Opened with saved default language $selectedLanguage")
+        }
 
         // The adapter receives the saved default, which may be null. selectedLanguage already
         // holds that value or "en", so submitting without a tap re-sends the current setting.
@@ -71,6 +89,10 @@
             if (ConnectivityReceiver.isNetworkConnected(getContext())) {
                 showProgress()
                 val request = DefaultLanguageRequest(selectedLanguage, PinkyPromiseApp.loggedInUser?.userdata?.id)
+                // Kept for the log only: selectedLanguage may change before the answer arrives.
+                val submittedLanguage = selectedLanguage
+                val startedAt = SystemClock.elapsedRealtime()
+                logSubmit(submittedLanguage)
                 UserService.updateDefaultLanguage(request, object : ResponseListener<DefaultLanguageResponse> {
                     override fun onSuccess(dataWrapper: DefaultLanguageResponse) {
                         hideProgress()
@@ -80,6 +102,7 @@
                         loggedInUser?.userdata?.defaultLanguage = selectedLanguage
                         PinkyPromiseApp.loggedInUser = loggedInUser
                         ChatBotService.clearTopicsCache()
+                        logSaved(submittedLanguage, startedAt)
                         CartManager.getInstance(activity as Context).reloadProducts()
 
                         dismiss()
@@ -94,12 +117,15 @@
                     }
                     override fun onError(error: APIError?) {
                         hideProgress()
+                        // Logged first, because the next line throws when there is no message.
+                        logFailure(submittedLanguage, startedAt, error)
                         showToast(error?.httpErrorMessage!!)
                     }
                 })
 
 
             } else {
+                Log.w(TAG, "No network connection, default language $selectedLanguage was not submitted")
                 showToast(getString(R.string.no_internet_message))
             }
         }
@@ -122,7 +148,55 @@
         }
         languageAdapter.data[position].isSelected = true
         languageAdapter.notifyDataSetChanged()
+        val previousLanguage = selectedLanguage
         selectedLanguage = languageAdapter.data[position].code?:"en"
+        logSelection(position, previousLanguage)
+    }
+
+    private fun logSelection(position: Int, previousLanguage: String) {
+        if (languageAdapter.data[position].code == null) {
+            Log.w(TAG, "Entry $position has no language code, falling back to $selectedLanguage")
+        }
+        Log.d(TAG, "Tapped entry $position, selection goes from $previousLanguage to $selectedLanguage")
+    }
+
+    private fun logSubmit(submittedLanguage: String) {
+        val userData = PinkyPromiseApp.loggedInUser?.userdata
+        Log.i(TAG, "Submitting default language $submittedLanguage, saved default is ${userData?.defaultLanguage}")
+        if (userData?.id == null) {
+            Log.w(TAG, "Default language is submitted without a user id")
+        }
+    }
+
+    /**
+     * Reports a successful save and any state that keeps the app from following it correctly.
+     */
+    private fun logSaved(submittedLanguage: String, startedAt: Long) {
+        Log.i(TAG, "Default language $submittedLanguage saved after ${elapsedSince(startedAt)} ms")
+        if (selectedLanguage != submittedLanguage) {
+            Log.w(TAG, "Selection changed to $selectedLanguage while $submittedLanguage was being saved")
+        }
+        if (PinkyPromiseApp.loggedInUser?.userdata == null) {
+            Log.w(TAG, "No user record to update with the new default language")
+        }
+        if (activity == null) {
+            Log.e(TAG, "No activity attached, products cannot be reloaded")
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Tells a missing error object from an error without a message, since both fail in the same
+     * way when the message is shown.
+     */
+    private fun logFailure(submittedLanguage: String, startedAt: Long, error: APIError?) {
+        val summary = "Saving default language $submittedLanguage failed after ${elapsedSince(startedAt)} ms"
+        when {
+            error == null -> Log.e(TAG, "$summary, no error object")
+            error.httpErrorMessage == null -> Log.e(TAG, "$summary, error has no message")
+            else -> Log.w(TAG, "$summary: ${error.httpErrorMessage}")
+        }
     }
 
     fun showProgress() {
